The audio player screen states several pieces of its logic twice. The MediaStore URI for the converted file is built the same way when the click listeners are bound and again on restart. The duration breakdown has two branches that contain identical arithmetic, so the condition suggests a distinction that does not exist. The disabled tint is resolved separately for the replay and forward buttons on pause. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Displayed text, URIs, tints and behaviour must stay exactly as they are.

Three small rules in this activity are each written out twice. None of them is wrong today, but each pair has to be kept in step by hand, and a reader has to compare the copies to learn that they agree. I want each rule to have one home, with nothing observable changing on the screen.

The most meaningful pair is the audio URI. The listener binding calls queryAudioId with outPath and the content resolver, then appends the id to the external audio content URI. The restart path does precisely the same thing before it deals with the write-settings check. Both exist because the activity needs the MediaStore address of the file it is playing, and that is one question with one answer. If the lookup ever has to change, for example to treat an unmatched file differently, someone has to remember both spots.

I give that question a private method, findAudioUri, which takes no arguments because the path and the resolver both come from the activity. The alternative is to compute the URI once and keep it in a field. I reject that because the restart code deliberately repeats the lookup: its comment says a file indexed after onCreate can now resolve instead of giving -1. A stored URI would freeze the first answer and defeat that. The method therefore queries every time it is called, and its comment says so.

The unmatched case needs care, since it looks like something to tidy up while passing through. When no row matches, the id is -1 and the result is a URI ending in /-1. That is what both places produce now, and the shared method produces it too. Returning null or skipping the listeners would be a behaviour change, so I leave it alone. The explanation of the -1 moves with the lookup, and the binding code keeps only the remark that its three ringtone-type listeners share the one URI.

The duration code is the plainest duplication. It declares second, min and hour, tests whether duration is greater than 1000, and then assigns all three with the same expressions in both branches. The test decides nothing. Its presence is slightly harmful, because it hints that short clips need special handling and invites a reader to look for a difference. Dropping the condition lets the three values be initialised where they are declared, which also removes the stretch where they sit unassigned.

Working through values confirms it. For 3725000 ms the present code takes the first branch and gets second 5, min 2 and hour 1; the single set of expressions gives the same three numbers. For 800 ms it takes the other branch and gets zero for all three, and integer division gives zero again without the branch, so the text is 00:00 either way. The boundary behaves too: exactly 1000 ms falls into the second branch today and yields second 1, as it does afterwards. A duration of -1, which MediaPlayer can report when the length is unknown, divides to zero in both forms.

I considered moving the whole duration display into its own formatting method. There is only one place here that uses it, so that would relocate code without removing a repetition. The hour check that follows already picks between the two formats clearly, and it stays as it stands. The worked example about 3725000 ms is still accurate, so I keep it beside the arithmetic it describes.

The last pair is in the pause handling. Replay and forward each resolve colorMediaControlDisabled through ContextCompat and apply it with SRC_IN, in two differently wrapped statements that hide how alike they are. Resolving the colour into one local makes it obvious that both buttons get the same tint. I stop at a local variable: the listener classes for this screen also tint the forward button with that colour, but reaching into them would widen the work beyond this activity, and a method for two short calls would not earn its name.

Nothing that other classes rely on needs to move. The completion and control listeners read the public view fields and the player, and bindClickListeners is invoked from outside, so its name and visibility stay. queryAudioId also keeps its signature and its -1 result, because the new method sits on top of it. The new method is private, so it adds nothing for callers to learn, and the imports already in use cover everything it needs.

For tests, the existing expectation that the duration text reads 00:02 already guards the ordinary short case. Worth pinning beside it are a clip under one second showing 00:00 and one over an hour showing three fields, such as 01:02:05 for 3725000 ms. For the URI, a useful check is that a file missing from MediaStore at creation but indexed before a restart resolves to its real id on that restart, since that is the property a careless consolidation would lose. On pause, both buttons should end up with the same colour filter.

@@ -123,12 +123,8 @@
         backButton.setOnClickListener(new PlayAudioControlListener
                 (this, 5));
 
-        // queryAudioId returns -1 when no row matches, which gives a URI ending in /-1; the same
-        // URI is shared by the three ringtone-type listeners.
-        long id = queryAudioId(outPath, getContentResolver());
-
-        Uri uri = ContentUris.withAppendedId(
-                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        // The same URI is shared by the three ringtone-type listeners.
+        Uri uri = findAudioUri();
         cutterText.setOnClickListener(new d_2(17, this));
 
         ringtoneText.setOnClickListener(new PlayAudioModeListener
@@ -139,6 +135,18 @@
                 (this, uri, 2));
     }
 
+
+    /**
+     * Builds the MediaStore audio URI of outPath. The id is looked up on every call, so a file
+     * indexed in the meantime resolves; queryAudioId returns -1 when no row matches, which gives
+     * a URI ending in /-1.
+     */
+    private Uri findAudioUri() {
+        long id = queryAudioId(outPath, getContentResolver());
+
+        return ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
 
     /**
      * The player is released whether it is playing, paused or stopped, and the field is cleared.
@@ -251,21 +259,11 @@
         progressBar.setMax(mediaPlayer.getDuration());
 
         int duration = mediaPlayer.getDuration();
-        int second;
-        int min;
-        int hour;
-
-        if (duration > 1000) {
-            // Milliseconds to h/m/s: 3725000 ms is 3725 s, so second 5, min 2, hour 1, shown as
-            // 01:02:05; hours wrap at 24.
-            second = (duration / 1000) % 60;
-            min = (duration / (1000 * 60)) % 60;
-            hour = (duration / (1000 * 60 * 60)) % 24;
-        } else {
-            second = (duration / 1000) % 60;
-            min = (duration / (1000 * 60)) % 60;
-            hour = (duration / (1000 * 60 * 60)) % 24;
-        }
+        // Milliseconds to h/m/s: 3725000 ms is 3725 s, so second 5, min 2, hour 1, shown as
+        // 01:02:05; hours wrap at 24.
+        int second = (duration / 1000) % 60;
+        int min = (duration / (1000 * 60)) % 60;
+        int hour = (duration / (1000 * 60 * 60)) % 24;
 
         // The hour field is shown only when nonzero, e.g. 185000 ms gives 03:05.
         if (hour == 0) {
@@ -353,12 +351,9 @@
                 mediaPlayer.pause();
                 playing = false;
                 playButton.setImageResource(R.drawable.ic_media_play);
-                replayButton.setColorFilter(
-                        ContextCompat.getColor(this, R.color.colorMediaControlDisabled),
-                        PorterDuff.Mode.SRC_IN);
-                forwardButton.
-                        setColorFilter(ContextCompat.getColor(this, R.color.colorMediaControlDisabled),
-                                PorterDuff.Mode.SRC_IN);
+                int disabledColor = ContextCompat.getColor(this, R.color.colorMediaControlDisabled);
+                replayButton.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+                forwardButton.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
             }
         }
         super.onPause();
@@ -397,10 +392,7 @@
 
         // The id is looked up again on each restart, so a file indexed after onCreate can now
         // resolve instead of giving -1.
-        long id = queryAudioId(outPath, getContentResolver());
-
-        Uri uri = ContentUris.withAppendedId(
-                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        Uri uri = findAudioUri();
 
         // Without write-settings permission only the toast is shown; with it, the ringtone is set
         // on the first such restart only, because IsFirstSetRingtone is then written false.
